Parsing a doctor from a server response always overwrites every field of the stored doctor. When a response carries only some keys, as a short list entry or a partial refresh would, the missing ones fall back to empty strings, zero or false, so a doctor's name, hospital or counts can be wiped out by a reply that simply did not mention them. Callers need a way to refresh an existing doctor from such partial data and leave the fields the JSON leaves out untouched. Today's full-overwrite behaviour must stay the default for existing callers.

Right now parseDoctorFromJsonObject resolves the entity through createOrUpdateDoctor, using the "id" key, and then calls fifteen setters in a row. Each one reads its key with optString, optInt or optBoolean. Those org.json calls never fail on a missing key. They return an empty string, 0 or false, and the setter writes that value whatever the entity held before. The javadoc already admits this: an absent field overwrites any value the entity held.

That is the weakness. For a brand-new row it hardly matters, since the row only holds the doctor id. But createOrUpdateDoctor returns the first stored doctor whose DoctorId matches, so this method is just as often applied to a doctor that already carries data. Any response that leaves out some keys then clears them.

Here is a concrete case. Doctor "42" is stored with name "A", rank 5 and isleader true, and the method receives {"id":"42","rank":3}. Today the result has name "", rank 3, isLeader false, and every other string field set to "". What the caller wants in a refresh is name "A", rank 3 and isLeader true.

I don't want to change the existing method's behaviour. BizLayer hands out one shared DoctorModule, and the handlers that call back into parseDoctorFromJsonObject probably rely on full responses being mapped exactly as they are now, including the reset to defaults. So the single-argument method stays, with the same signature and the same results, and the new behaviour is an opt-in. I'll add an overload that takes a boolean keepMissingFields. The old method just calls it with false.

With false, every setter runs exactly as today. With true, each setter runs only if the key is present in the JSON. The test for that is JSONObject.has, from the org.json library the file already uses. It needs no getters on DoctorEntity, because I never read the old value. I simply skip the write.

I thought about an alternative: reading the current value through getters and passing it as the fallback to optString(key, current) and the like. That would touch every field twice and call methods on the entity that this class does not use so far. It would also write back values that are already there. Skipping the setter is simpler, and it makes the intent clearer too.

The check itself is "write unless we are keeping missing fields and the key is absent", and it repeats fifteen times. I'll put it in one small private static helper, shouldSetField(model, key, keepMissingFields), which returns !keepMissingFields || model.has(key). Each setter is then wrapped in an if on that helper, using the brace style the file already uses for its if blocks. The key string appears twice per field, once in the check and once in the read. That is a little repetitive, but it keeps every field readable on its own and leaves no room for a mapping table to drift.

The id is deliberately not covered by this. createOrUpdateDoctor still receives optString("id") in both modes, so the existing comment stays accurate: a missing id becomes an empty string and is looked up or inserted like any other. Making the id optional in merge mode would leave nothing to merge into, so it has to be present either way. Likewise, the method still makes no update call in either mode. The caller remains responsible for persisting, and both javadocs keep saying so.

There is one edge case to note. has returns true for a key whose value is JSON null, so in merge mode an explicit null counts as present and gets written the same way it is written today. Only truly absent keys are protected. A second case is merge mode on a doctor that does not exist yet. createOrUpdateDoctor inserts a row holding only the id, and the absent keys are never written, so those fields stay unset instead of becoming "" or 0. That fits the meaning of "keep what you have", since there is nothing else to keep, but callers that go on to display such a doctor should expect possibly unset fields.

Teams don't need this. parseTeamFromJsonObject always builds a fresh TeamEntity with no lookup, so there is no stored value that could be clobbered. I'll leave it alone.

Besides the methods, the class header comment and the parseDoctorFromJsonObject javadoc both describe the overwrite behaviour. I'll mend them to mention the optional keeping of stored fields, so neither one claims the overwrite is unconditional. The new overload gets its own javadoc explaining both modes.

A test should pin down three things. First, the one-argument method on {"id":"42","rank":3} against a stored doctor with name "A" still yields name "" and rank 3. Second, the overload with true yields name "A", rank 3 and the original isLeader. Third, the overload with false behaves exactly like the one-argument method. A further case should feed a key with an explicit null in merge mode and confirm it is still written, and one should feed an unknown id in merge mode and check that a row is inserted with only the present fields set.

@@ -2,8 +2,10 @@
  * Groups doctor and team operations: getDoctorDetail and getTeamDetail send requests through the
  * REST client with a handler, and those handlers call back into parseDoctorFromJsonObject or
  * parseTeamFromJsonObject once data arrives. Doctors are tied to the local database, since parsing
- * first looks up or inserts a row by doctor id. Teams are built as fresh objects with no database
- * access. The join status constants define codes 1 to 7 for a team join state.
+ * first looks up or inserts a row by doctor id; doctor parsing can optionally leave stored fields
+ * alone when their keys are absent, so partial responses do not clear them. Teams are built as
+ * fresh objects with no database access. The join status constants define codes 1 to 7 for a team
+ * join state.
  */
 package net.kk.bangkok.biz.doctor;
 
@@ -45,28 +47,70 @@
     /**
      * Keys missing from the JSON fall back to the org.json defaults of empty string, 0 or false,
      * so an absent field overwrites any value the entity held. Fields are only set on the entity
-     * here; this method makes no update call.
+     * here; this method makes no update call. To keep stored values for absent keys, use the
+     * overload with keepMissingFields set to true.
      */
     public DoctorEntity parseDoctorFromJsonObject(JSONObject doctorModel){
+        return parseDoctorFromJsonObject(doctorModel, false);
+    }
+
+    /**
+     * When keepMissingFields is false, every field is set and missing keys fall back to the
+     * org.json defaults. When it is true, a field is only set if its key is present in the JSON,
+     * so a partial response refreshes a stored doctor without clearing the values it leaves out.
+     * The id is always read. Fields are only set on the entity here; this method makes no update
+     * call.
+     */
+    public DoctorEntity parseDoctorFromJsonObject(JSONObject doctorModel, boolean keepMissingFields){
 
         // A missing id becomes an empty string, which is then looked up and inserted like any
         // other id.
         DoctorEntity doctorEntity = createOrUpdateDoctor(doctorModel.optString("id"));
-        doctorEntity.setName(doctorModel.optString("name"));
-        doctorEntity.setImg(doctorModel.optString("img"));
-        doctorEntity.setIsLeader(doctorModel.optBoolean("isleader"));
-        doctorEntity.setRank(doctorModel.optInt("rank"));
-        doctorEntity.setCareer(doctorModel.optString("career"));
-        doctorEntity.setHospitalName(doctorModel.optString("hospitalname"));
-        doctorEntity.setDepartmentName(doctorModel.optString("departmentname"));
-        doctorEntity.setTitle(doctorModel.optString("title"));
-        doctorEntity.setSpecial(doctorModel.optString("special"));
-        doctorEntity.setUsefulNum(doctorModel.optInt("usefulnum"));
-        doctorEntity.setSolvedNum(doctorModel.optInt("solvednum"));
-        doctorEntity.setTeamName(doctorModel.optString("teamname"));
-        doctorEntity.setRate(doctorModel.optString("rate"));
-        doctorEntity.setIdCode(doctorModel.optString("idcode"));
-        doctorEntity.setQrCode(doctorModel.optString("qrcode"));
+        if(shouldSetField(doctorModel, "name", keepMissingFields)){
+            doctorEntity.setName(doctorModel.optString("name"));
+        }
+        if(shouldSetField(doctorModel, "img", keepMissingFields)){
+            doctorEntity.setImg(doctorModel.optString("img"));
+        }
+        if(shouldSetField(doctorModel, "isleader", keepMissingFields)){
+            doctorEntity.setIsLeader(doctorModel.optBoolean("isleader"));
+        }
+        if(shouldSetField(doctorModel, "rank", keepMissingFields)){
+            doctorEntity.setRank(doctorModel.optInt("rank"));
+        }
+        if(shouldSetField(doctorModel, "career", keepMissingFields)){
+            doctorEntity.setCareer(doctorModel.optString("career"));
+        }
+        if(shouldSetField(doctorModel, "hospitalname", keepMissingFields)){
+            doctorEntity.setHospitalName(doctorModel.optString("hospitalname"));
+        }
+        if(shouldSetField(doctorModel, "departmentname", keepMissingFields)){
+            doctorEntity.setDepartmentName(doctorModel.optString("departmentname"));
+        }
+        if(shouldSetField(doctorModel, "title", keepMissingFields)){
+            doctorEntity.setTitle(doctorModel.optString("title"));
+        }
+        if(shouldSetField(doctorModel, "special", keepMissingFields)){
+            doctorEntity.setSpecial(doctorModel.optString("special"));
+        }
+        if(shouldSetField(doctorModel, "usefulnum", keepMissingFields)){
+            doctorEntity.setUsefulNum(doctorModel.optInt("usefulnum"));
+        }
+        if(shouldSetField(doctorModel, "solvednum", keepMissingFields)){
+            doctorEntity.setSolvedNum(doctorModel.optInt("solvednum"));
+        }
+        if(shouldSetField(doctorModel, "teamname", keepMissingFields)){
+            doctorEntity.setTeamName(doctorModel.optString("teamname"));
+        }
+        if(shouldSetField(doctorModel, "rate", keepMissingFields)){
+            doctorEntity.setRate(doctorModel.optString("rate"));
+        }
+        if(shouldSetField(doctorModel, "idcode", keepMissingFields)){
+            doctorEntity.setIdCode(doctorModel.optString("idcode"));
+        }
+        if(shouldSetField(doctorModel, "qrcode", keepMissingFields)){
+            doctorEntity.setQrCode(doctorModel.optString("qrcode"));
+        }
 
         return doctorEntity;
     }
@@ -92,6 +136,14 @@
         return doctor;
     }
 
+
+    /**
+     * A field is written unless missing keys are being kept and the key is absent. A key present
+     * with a JSON null value still counts as present.
+     */
+    private static boolean shouldSetField(JSONObject model, String key, boolean keepMissingFields){
+        return !keepMissingFields || model.has(key);
+    }
 
     public void getTeamDetail(String teamId,
             Context sender,
